Every event handler in the upgrade callback repeats the same boilerplate: read the activity from the weak reference, check it for null, and post an anonymous Runnable to its UI thread. Five of the handlers go through all of this only to post a Runnable that does nothing. The only real logic is the up-to-date feedback, the install dialog and the download dialog, and it is hard to find among the copies. The callback should state the "alive activity, on the UI thread" rule once and keep each handler down to what it actually does. Nothing callers or users see should change.

The class implements the mPaaS check callback, so it has to provide eight methods: `startCheck`, `isUpdating`, `onException`, `dealDataInValid`, `dealHasNoNewVersion`, `alreadyDownloaded`, `showUpgradeDialog` and `onLimit`. Each one logs through the trace logger and then runs the same block. It reads `mContext.get()` into a local, checks the local against null, and calls `runOnUiThread` on it with a new anonymous `Runnable`. The name of the local varies: `baseActivity` in some handlers, `upgradeActivity` in others. Some handlers mark it `final` and some do not. In `onException` the line even ends with a stray double semicolon.

Only three of those Runnables do anything. `dealHasNoNewVersion` shows the up-to-date feedback when `mType` is not the empty string. It calls the `noVersionUp` hook if one was supplied and otherwise shows an `AUToast`. `alreadyDownloaded` looks up the APK path with `UpdatePackageManager.getInstance().getUpgradeApkFilePath(clientUpgradeRes.upgradeVersion)` and passes it, together with `b`, to `showInstallDialog`. `showUpgradeDialog` passes the whole response to `showDownloadDialog`. The other five handlers build a weak-reference lookup and a Runnable with an empty `run()`, and the main thread receives a message that does nothing.

The duplication causes real trouble. Whoever adds behaviour to one of the empty handlers, such as the failure message the `onException` TODO asks for, has to copy the null check and the posting correctly yet again. The three handlers that do act put the real logic at the fifth level of indentation, inside the copied block. The comment in `dealHasNoNewVersion` about declaring the local final so the Runnable can capture it exists only because each handler copies that capture itself.

I want the rule "only if the activity is still alive, and only on its UI thread" written down once. I will add a private helper that reads the weak reference and returns at once if the activity has been collected. Otherwise it posts a Runnable to that activity, and the Runnable hands the activity to the caller's action. For the action type I will add a small private nested interface with one method that receives the live `BaseActivity`. That way the handlers no longer capture a local activity at all. They receive it as a parameter inside the UI-thread work, and the `final` ceremony around it goes away.

The code itself suggests a simpler option: keep the handlers as they are and wrap only the `mContext.get()`/null check in a getter. That still leaves each acting handler to build its own Runnable and to capture a final local. It removes perhaps a third of the boilerplate and leaves the misleading shape in place. Another option is a helper that takes a plain `Runnable` and posts it. That fails because the Runnables need the activity, and the caller would have to fetch it anyway before building the Runnable. Passing the activity into the action is the only form in which the weak-reference lookup happens in one place.

The file uses anonymous classes throughout and no lambdas, so I keep that style. The three acting handlers will pass an anonymous implementation of the new interface. Its `run` parameter will be called `upgradeActivity`, the name those handlers already use. An anonymous class may legally shadow the enclosing method's parameter named `activity`, but the existing name avoids any confusion with the unused `Activity activity` argument from the SDK. `clientUpgradeRes` and `b` are already declared `final` on the two methods that need them, so the anonymous class can still capture them unchanged. `mType` and `noVersionUp` are fields, so capturing them needs nothing.

For the five empty handlers I will remove the lookup and the posting and keep only the log call. This changes nothing that anyone can see. An empty `run()` has no effect, so they now simply post no such message. In `onException` the TODO comment about adding a failed-network hint stays in the method body, so the intent is still recorded. Whoever implements it later can call the helper with one line. I do not route these handlers through the helper with an empty action, because that would just preserve the noise in a shorter form.

Some comments have to follow the code. The header comment says that each event fetches the activity from the weak reference and posts its work to the UI thread. After the change only the three acting events do that, so I will reword the header to say that the events which act fetch the activity and post their work. The statement that only three events act and which dialogs they lead to stays as it is. The "declared final" comment in `dealHasNoNewVersion` goes away together with the local it described. The comment on `mContext` says that every callback skips its work once the activity has been collected. That is still true, since the helper is now the only place that reads the reference and it returns early when the reference is empty.

Nothing public changes. The constructor signature, the `NoVersionUp` interface and all overridden methods stay as they are. The helper and the new action interface are private. One caller builds the callback with `new UpgradeCallBack(this, "", null)` for silent checks. Another passes `(BaseActivity) mContext`, the non-empty type "提示最新版本" and an anonymous `NoVersionUp`. Both still compile and get exactly the same behaviour. I will name the helper something other than `runOnUiThread`, because that name belongs to the activity. This class does not extend `Activity`, so there would be no clash, but a distinct name makes the delegation clear when reading. I will use `runWithActivity`.

First example: a silent check built with an empty `mType` ends in `dealHasNoNewVersion`. Today the handler reads the activity, finds it alive, posts a Runnable, and the Runnable tests `!"".equals("")`, which is false, so nothing appears. After the change the helper reads the activity, finds it alive and posts. The action runs the same test with the same result, so again nothing appears. With `mType` set to "提示最新版本" and a non-null hook, both versions call `noVersionUp.noVersionUp()` on the main thread. Without a hook, both versions show the `toast_ok` toast with the `has_no_new_version` text.

Second example: `showUpgradeDialog` arrives after the user has left the screen and the activity has been collected. Today `mContext.get()` returns null, the `if` is skipped, and nothing is posted. After the change the helper gets null from the reference and returns before it builds a Runnable, so again nothing is posted and `showDownloadDialog` is not called. If the activity is alive, both versions call `showDownloadDialog` on it with the same `clientUpgradeRes` instance on the UI thread.

There is one subtle edge case about timing. As before, the activity is resolved from the weak reference on the thread that delivers the callback, not inside the posted Runnable. The helper keeps that order: it reads the reference, decides, and posts a Runnable that holds the resolved activity strongly until it has run. So the lifetime guarantees do not change. A strong reference exists only between posting and running, just as the captured final local provided before.

A test should pin down the behaviour that survives the change. With a live activity, `showUpgradeDialog` should lead to exactly one `showDownloadDialog` call with the given response. `alreadyDownloaded` should lead to `showInstallDialog` with the path from `UpdatePackageManager` and the unchanged flag. `dealHasNoNewVersion` should call the hook only when `mType` is not empty. After the weak reference has been cleared, none of these should touch the activity. The test should also confirm that `startCheck`, `isUpdating`, `onException`, `dealDataInValid` and `onLimit` make no calls on the activity at all.

@@ -1,7 +1,7 @@
 /*
  * Receives mPaaS version-check events and turns them into UI on a BaseActivity. Each event logs
- * through the trace logger and fetches the activity from a weak reference. If the activity is
- * still alive, the event posts its work to the UI thread, so dialogs and toasts run on the main
+ * through the trace logger. The events that act fetch the activity from a weak reference and, if
+ * it is still alive, post their work to its UI thread, so dialogs and toasts run on the main
  * thread. Only three events act: an up-to-date result shows feedback, an already downloaded
  * package leads to the install dialog, and an available upgrade leads to the download dialog, with
  * both dialogs supplied by BaseActivity.
@@ -54,135 +54,104 @@
         this.noVersionUp = noVersionUp;
 
     }
+    /**
+     * Work that needs the still-alive activity; it is run on that activity's UI thread.
+     */
+    private interface ActivityAction {
+        void run(BaseActivity upgradeActivity);
+    }
+
+    /**
+     * Posts the action to the UI thread of the activity, or does nothing once the activity has
+     * been collected.
+     */
+    private void runWithActivity(final ActivityAction action) {
+        final BaseActivity baseActivity = mContext.get();
+        if (baseActivity == null) {
+            return;
+        }
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(baseActivity);
+            }
+        });
+    }
+
     @Override
     public void startCheck() {
         LoggerFactory.getTraceLogger().debug(TAG, "startCheck");
-        BaseActivity baseActivity = mContext.get();
-        if (baseActivity!=null){
-            baseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
     }
 
     @Override
     public void isUpdating() {
         LoggerFactory.getTraceLogger().debug(TAG, "isUpdating");
-        BaseActivity baseActivity = mContext.get();
-        if (baseActivity!=null){
-            baseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
     }
 
     @Override
     public void onException(Throwable throwable) {
         LoggerFactory.getTraceLogger().error(TAG, "onException: " + throwable.getMessage());
-        final BaseActivity baseActivity = mContext.get();;
-        if (baseActivity!=null){
-            baseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //TODO:添加联网失败的提示
-                }
-            });
-        }
-
+        //TODO:添加联网失败的提示
     }
 
     @Override
     public void dealDataInValid(Activity activity, ClientUpgradeRes clientUpgradeRes) {
         LoggerFactory.getTraceLogger().debug(TAG, "dealDataInValid");
-        final BaseActivity baseActivity = mContext.get();
-        if (baseActivity!=null){
-            baseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
     }
 
     @Override
     public void dealHasNoNewVersion(Activity activity, ClientUpgradeRes clientUpgradeRes) {
         LoggerFactory.getTraceLogger().debug(TAG, "dealHasNoNewVersion");
-        // Declared final so the anonymous Runnable can capture it.
-        final BaseActivity upgradeActivity = mContext.get();
-        if (upgradeActivity!=null){
-            upgradeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //只有指定了升级类型时才提示无新版本
-                    if(!"".equals(mType)) {
+        runWithActivity(new ActivityAction() {
+            @Override
+            public void run(BaseActivity upgradeActivity) {
+                //只有指定了升级类型时才提示无新版本
+                if(!"".equals(mType)) {
 
-                        if (noVersionUp != null) {
-                            noVersionUp.noVersionUp();
-                        } else {
-                            // The tick icon comes from the AntUI resources imported as R, while
-                            // the message string is the app's own, hence its fully qualified name.
-                            AUToast.makeToast(upgradeActivity, R.drawable.toast_ok,
-                                    upgradeActivity.getString(com.rensatix.huaiangjj.R.string.has_no_new_version), Toast.LENGTH_SHORT).show();
-                        }
+                    if (noVersionUp != null) {
+                        noVersionUp.noVersionUp();
+                    } else {
+                        // The tick icon comes from the AntUI resources imported as R, while
+                        // the message string is the app's own, hence its fully qualified name.
+                        AUToast.makeToast(upgradeActivity, R.drawable.toast_ok,
+                                upgradeActivity.getString(com.rensatix.huaiangjj.R.string.has_no_new_version), Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
     @Override
     public void alreadyDownloaded(Activity activity, final ClientUpgradeRes clientUpgradeRes, final boolean b) {
         LoggerFactory.getTraceLogger().debug(TAG, "alreadyDownloaded");
-        final BaseActivity upgradeActivity = mContext.get();
-        if (upgradeActivity!=null){
-            upgradeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //已下载，弹出安装提示
-                    String apkFilePath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(clientUpgradeRes.upgradeVersion);
-                    // The APK path is looked up from UpdatePackageManager by the response's
-                    // upgradeVersion, and the flag b is passed through unchanged.
-                    upgradeActivity.showInstallDialog(apkFilePath, b);
-
-
-                }
-            });
-        }
+        runWithActivity(new ActivityAction() {
+            @Override
+            public void run(BaseActivity upgradeActivity) {
+                //已下载，弹出安装提示
+                String apkFilePath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(clientUpgradeRes.upgradeVersion);
+                // The APK path is looked up from UpdatePackageManager by the response's
+                // upgradeVersion, and the flag b is passed through unchanged.
+                upgradeActivity.showInstallDialog(apkFilePath, b);
+            }
+        });
     }
 
     @Override
     public void showUpgradeDialog(Activity activity, final ClientUpgradeRes clientUpgradeRes, final boolean b) {
         LoggerFactory.getTraceLogger().debug(TAG, "showUpgradeDialog");
-        final BaseActivity upgradeActivity = mContext.get();
-        if (upgradeActivity!=null){
-            // The activity receives the whole response to build its download dialog.
-            upgradeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //弹出下载提示，下载  || 取消
-                    upgradeActivity.showDownloadDialog(clientUpgradeRes);
-                }
-            });
-        }
+        // The activity receives the whole response to build its download dialog.
+        runWithActivity(new ActivityAction() {
+            @Override
+            public void run(BaseActivity upgradeActivity) {
+                //弹出下载提示，下载  || 取消
+                upgradeActivity.showDownloadDialog(clientUpgradeRes);
+            }
+        });
     }
 
     @Override
     public void onLimit(Activity activity, ClientUpgradeRes clientUpgradeRes, String errCode) {
         LoggerFactory.getTraceLogger().debug(TAG, "onLimit: " + errCode);
-        BaseActivity baseActivity = mContext.get();
-        if (baseActivity!=null){
-            baseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
     }
 
     /**
